The date and time panel's ticking clock slowly falls behind the controller. Each tick adds a fixed second to the shown time instead of measuring how much time has really passed, so late or merged timer events are simply lost. The time also freezes while the panel is hidden and jumps back to the stale value when it is shown again. When the ticking time passes midnight, the date chooser is not moved on to the new day. The shown date and time should follow real elapsed time from the last known controller time.

Today the refresh timer is created with a 1000 ms delay, and the tick adds a fixed amount to a local count. The tick runs `lastTimeMillis += refreshTimer.getDelay()`, sets the calendar from it and pushes it into the clock and the spinner. The comment beside it says so plainly: time moves forward by the timer delay instead of being re-read. The display is therefore only as accurate as the timer's rhythm, and a Swing timer gives no such promise. Its events run on the event thread behind whatever else is queued there, and they are coalesced by default when they pile up. Any tick that lands late, or that is merged with another, is a second the display never gets back.

The tick also makes its own rhythm worse. `timeSpinner.setValue` fires `stateChanged`. That method calls `refreshTimer.stop()`, copies the time of day back into the calendar, resets `lastTimeMillis` and calls `refreshTimer.start()`. Restarting a Swing timer waits its whole initial delay again from that moment, so each period is really one second plus the work done in the tick. Take a tick that costs 5 ms on average. After 600 ticks the count has grown by exactly 600 s while about 603 s have passed, so a controller read at 10:00:00 shows 10:10:00 when the real time is 10:10:03. The gap keeps growing for as long as the panel stays open.

Two more problems follow from the same design. `componentHidden` stops the timer and `componentShown` starts it again, but nothing accounts for the time in between. If the panel is hidden at 10:00:00 and shown again at 10:05:00, the count resumes from 10:00:00. The controller's clock did not stop, so the panel is now five minutes wrong. The tick also calls `calendar.setTime` with the advanced count, which can roll the calendar past midnight. Only the clock and the spinner are told about the new value, so the date chooser probably keeps showing the old day until something else refreshes it.

I want the shown time to be the last known time plus the real time measured since then. To do that I keep an anchor: the millisecond count that was known, and a `System.nanoTime()` reading taken at that moment. Each tick computes the anchor count plus the elapsed nanoseconds converted to milliseconds. A late tick then shows the correct later time instead of losing the difference, and a hidden stretch is counted like any other stretch. I use `nanoTime` rather than `System.currentTimeMillis()` because it is monotonic. A PC clock adjustment, which is the kind of thing a time-setting tool may well cause, must not move the controller's displayed time.

An offset between controller time and `currentTimeMillis` would be shorter. I reject it because it would tie the display to changes of the PC wall clock, which have nothing to do with the controller. It would also change what `lastTimeMillis` means. That field is package-private and other classes in the package probably read or write it; `CpuTimeSync` holds a reference to the panel and probably hands it the value it read. I therefore keep `lastTimeMillis` as exactly what it is today, the millisecond count currently shown. A small helper takes a new anchor and sets `lastTimeMillis` at the same time.

The anchor has to follow every place the time is set. The constructor's initial `lastTimeMillis = calendar.getTimeInMillis()` becomes an anchor to the PC time. The reset at the end of `stateChanged` becomes an anchor to the edited time, so a user edit, the PC time button and any spinner write from a controller read all re-anchor through the same path. Other code may also assign `lastTimeMillis` directly, so I remember the value the last tick or anchor left there. If a tick finds a different value, it takes that value as a new anchor before measuring. Code that writes the field keeps working, and the ticking continues from what it wrote.

A faster timer goes with this. If elapsed time drives the display and the timer still fires once a second, the tick's phase drifts against the second boundaries. With an anchor at x.000 s, a tick at 0.998 s shows second 0 and the next at 2.003 s shows second 2, so second 1 is skipped. Ticks a fraction of a second apart fix that. I choose a 200 ms period, held in a constant for the constructor, and the tick only touches the controls when the whole shown second changes. The checks between those moments do not rewrite the spinner text, do not move the caret and do not repaint the clock. The comparison is `nowMillis / 1000L` against `lastTimeMillis / 1000L`, and plain division is fine because the counts are positive epoch milliseconds.

The tick must stop resetting the timer through `stateChanged`. I add a flag that is set only around the tick's own `setValue` call, inside a try/finally so an exception cannot leave it stuck. `stateChanged` still saves the caret first, as its comment promises. When the flag is set it then returns before stopping the timer. The calendar and clock already hold that exact value, and copying the time of day back would only rebuild the same time. The stop and start stay in place for real edits, so a user edit still pauses and restarts the ticking as it does now.

The order matters here. Today the caret is saved after `refreshTimer.stop()`. I move the save above the early return, and I move the stop below it. Otherwise a tick would stop the timer and never start it again. The tick's caret restore after `setValue` still uses the saved `caretPosition`. Our listener is added after the editor is installed, so it is probably notified before the editor rewrites the text, as it is today.

For the day change, the tick reads `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` before `calendar.setTime` and compares them afterwards. If either differs it calls `dateChooser.setCalendar(calendar, true)`, the same call the constructor makes with the same shared calendar. Under the present code, a tick from 11:59:59 PM on 31 December moves the calendar to 12:00:00 AM on 1 January, while the date chooser probably stays on the 31st. Under the new code the chooser is handed the calendar again at that tick. Comparing the year too covers the wrap from day 365 or 366 back to day 1.

The whole tick stays inside `synchronized (calendar)`, as before. The early return for an unchanged second sits inside that block, which is fine in Java. I still update `lastTimeMillis` and the remembered shown value on those short ticks, so the next comparison is against the latest count. A tick that re-anchors to an externally written value usually falls in the same second, so it returns without touching the controls. The code that wrote the value presumably updated them already, and in any case the controls follow within a second.

Some behaviour changes in ways the user will notice, and all of it is intended. After the panel has been hidden, the clock jumps forward to the real time instead of resuming from where it stopped. Something similar happens when a key press stops the timer but no value change follows. The timer stays stopped as before until a change or the mouse listener restarts it, and on restart the display shows the real time rather than the paused one. The controller kept running, so that is the honest value. Edits still anchor to exactly what the user entered.

The class header comment describes a one-second timer that advances a local count. The field comment on `lastTimeMillis`, the constructor comments and the tick's example of 10:00:00 showing 10:00:03 after three ticks all say the same. I rewrite each of them to describe measured elapsed time, the faster ticking and the date chooser update. `keyReleased`, `componentShown` and `componentHidden` need no change.

A test should anchor to a known time, for example 10:00:00. It should then let enough time pass that at least one tick is delayed by blocking the event thread briefly, and check that the spinner shows the real elapsed seconds rather than one second per tick. Other checks: hiding and showing the panel for a few seconds makes the shown time catch up, and an anchor at 11:59:59 PM moves the date chooser to the next day. An edit in the spinner must restart counting from the edited value. A direct assignment to `lastTimeMillis` must be followed by the next ticks. The timer must still be running after many ticks, which confirms the flag keeps `stateChanged` from stopping it.

@@ -1,10 +1,12 @@
 /*
  * A Swing panel for viewing and setting the controller's date and time, built from a calendar
- * chooser, an analog clock and an h:mm:ss a time spinner that all share one Calendar. A one-second
- * Swing timer advances a local millisecond count and pushes it into the clock and spinner, so the
- * shown time keeps ticking without asking the controller again. Spinner edits and key presses stop
- * that timer, and stateChanged copies the edited time of day into the calendar and starts the
- * timer again from the new value. Controller reads run on CpuTimeSync threads and writes on a
+ * chooser, an analog clock and an h:mm:ss a time spinner that all share one Calendar. A Swing
+ * timer firing several times a second adds the real time passed since the last known time to it
+ * and pushes the result into the clock and spinner whenever the shown second changes (and into the
+ * date chooser when the day changes), so the shown time keeps ticking without asking the
+ * controller again and without falling behind. Spinner edits and key presses stop that timer, and
+ * stateChanged copies the edited time of day into the calendar and starts the timer again from the
+ * new value. Controller reads run on CpuTimeSync threads and writes on a
  * SetCpuTimeTask thread. Online state from SystemState turns the controls on or off and triggers a
  * fresh read.
  */
@@ -59,10 +61,30 @@
    AnalogClock clockPanel;
    JSpinner timeSpinner;
    /**
-    * The millisecond count the ticking display runs from; it is moved forward by each tick and
-    * reset by every spinner change.
+    * How often the timer fires; ticks come well inside a second so the shown second changes close
+    * to the real one.
+    */
+   private static final int TICK_MILLIS = 200;
+   /**
+    * The millisecond count the ticking display shows; each tick sets it to the anchor plus the real
+    * time measured since the anchor was taken, and every spinner change takes a new anchor.
     */
    long lastTimeMillis;
+   /**
+    * The count and the System.nanoTime reading of the last anchor.
+    */
+   private long anchorMillis;
+   private long anchorNanos;
+   /**
+    * The count the last tick or anchor left in lastTimeMillis; a tick that finds another value
+    * there takes it as a new anchor, so a value set by other code is followed.
+    */
+   private long shownMillis;
+   /**
+    * True while a tick pushes its own value into the spinner, so stateChanged does not treat it
+    * as an edit.
+    */
+   private boolean ticking;
    Timer refreshTimer;
    /**
     * The caret offset saved on each spinner change, so a tick can put the caret back after it
@@ -81,8 +103,9 @@
       }
 
       // Ticks arrive in actionPerformed on the event thread; the timer is not started here but in
-      // componentShown.
-      refreshTimer = new Timer(1000, this);      
+      // componentShown. It fires several times a second, and each tick measures the real time
+      // passed instead of trusting its own delay.
+      refreshTimer = new Timer(TICK_MILLIS, this);
 
       JPanel compositePanel = new JPanel(new BorderLayout());
       JLabel label = new JLabel(ResourceUtil.getText("apps/uilabels/AdcPlcTools", "DATETIME_TITLE"));
@@ -91,9 +114,9 @@
 
       JPanel topPanel = new JPanel(new GridLayout(1, 2, 6, 6));
       calendar = Calendar.getInstance();
-      // The local count starts from the PC clock and is later replaced by whatever the spinner or
-      // the controller read sets.
-      lastTimeMillis = calendar.getTimeInMillis();
+      // The local count is first anchored to the PC clock and is later re-anchored to whatever the
+      // spinner or the controller read sets.
+      anchorTo(calendar.getTimeInMillis());
 
       dateChooser = new CalendarPanel(2);
       dateChooser.setCalendar(calendar, true);
@@ -188,14 +211,43 @@
          // other code that synchronizes on it.
          synchronized (calendar)
          {
-            // Time moves forward by the timer delay instead of being re-read, so 10:00:00 shows
-            // 10:00:03 after three ticks.
-            lastTimeMillis += refreshTimer.getDelay();
+            // A count set by other code since the last tick becomes the new anchor.
+            if (lastTimeMillis != shownMillis)
+            {
+               anchorTo(lastTimeMillis);
+            }
+            // Time is the anchor plus the real time measured since it, so late or merged ticks do
+            // not make the display fall behind; 10:00:00 shows 10:00:03 three seconds later.
+            long nowMillis = anchorMillis + (System.nanoTime() - anchorNanos) / 1000000L;
+            boolean newSecond = nowMillis / 1000L != lastTimeMillis / 1000L;
+            lastTimeMillis = nowMillis;
+            shownMillis = nowMillis;
+            // The controls only change when the shown second does, so the faster ticks neither
+            // rewrite the spinner text nor move the caret in between.
+            if (!newSecond)
+            {
+               return;
+            }
+            int oldYear = calendar.get(Calendar.YEAR);
+            int oldDay = calendar.get(Calendar.DAY_OF_YEAR);
             calendar.setTime(new Date(lastTimeMillis));
             clockPanel.setCalendar(calendar);
-            // Setting a new value fires stateChanged, which stops the timer, copies the time of
-            // day back into the calendar, resets lastTimeMillis and starts the timer again.
-            timeSpinner.setValue(calendar.getTime());
+            // Past midnight the date chooser is moved on to the new day as well.
+            if (calendar.get(Calendar.YEAR) != oldYear || calendar.get(Calendar.DAY_OF_YEAR) != oldDay)
+            {
+               dateChooser.setCalendar(calendar, true);
+            }
+            // Setting a new value fires stateChanged, which only saves the caret while a tick is
+            // running and leaves the timer and the anchor alone.
+            ticking = true;
+            try
+            {
+               timeSpinner.setValue(calendar.getTime());
+            }
+            finally
+            {
+               ticking = false;
+            }
 
             ((JSpinner.DateEditor)timeSpinner.getEditor()).getTextField().setCaretPosition(
                 Math.min(caretPosition, ((JSpinner.DateEditor)timeSpinner.getEditor()).getTextField().getDocument().getLength()));
@@ -228,10 +280,18 @@
 
    public final void stateChanged(ChangeEvent e)
    {
+      // The caret is saved before anything else so the next tick can restore it.
+      caretPosition = ((JSpinner.DateEditor)timeSpinner.getEditor()).getTextField().getCaretPosition();
+
+      // A tick's own value is already in the calendar and the clock, and the timer keeps running
+      // so its rhythm is not reset on every second.
+      if (ticking)
+      {
+         return;
+      }
+
       //stop your timer
       refreshTimer.stop();
-      // The caret is saved before anything else so the next tick can restore it.
-      caretPosition = ((JSpinner.DateEditor)timeSpinner.getEditor()).getTextField().getCaretPosition();
 
       //retrieve the changed value in the timeSpinner component
       Date tempDate = (Date) timeSpinner.getValue();
@@ -249,8 +309,8 @@
 
       clockPanel.setCalendar(calendar);
 
-      // The local count restarts from the edited time, so later ticks count on from it.
-      lastTimeMillis = calendar.getTimeInMillis();
+      // The edited time becomes the new anchor, so later ticks measure on from it.
+      anchorTo(calendar.getTimeInMillis());
 
       //restart your timer
       refreshTimer.start();
@@ -365,4 +425,15 @@
       revalidate();
       repaint();
    }
+
+   /**
+    * Makes the given count the shown time and the point later ticks measure from.
+    */
+   private void anchorTo(long millis)
+   {
+      anchorMillis = millis;
+      anchorNanos = System.nanoTime();
+      lastTimeMillis = millis;
+      shownMillis = millis;
+   }
 }
